When a scan meets a row whose Photo class disagrees with the video flag, the row gets metadata from the wrong column. A video row found in an image scan takes its thumbnail and duration from whatever column comes first, and an image row found in a video scan takes its orientation the same way. The picker then holds plausible but meaningless values. Such rows should get their real thumbnail path, plus duration or orientation when the cursor offers that column, and otherwise keep the Photo's defaults. Rows that match the flag, and the failures for missing required columns, must stay as they are.

The collector decides two related things from two different sources. The `isVideo` parameter of `invoke` decides which column indexes get looked up before the loop, while `photo.isVideo` and `photo.isValidImage` decide, per row, which of those indexes get read. Inside the loop a local `isVideo` even shadows the parameter, so the two look like the same condition when they are not. As long as every row agrees with the flag, this works.

When a row disagrees, the defaults do the damage. `thumbnailIdx` and `durationIdx` start at 0 and only get real values in a video scan, and `orientationIdx` is 0 in a video scan. Zero is not a neutral value for a cursor, because it is the index of the first column. So the read neither fails nor returns nothing; it returns a value that belongs to another field. The existing comment above the defaults already admits that the branches are picked by the Photo's own check and not by the parameter.

Take an image scan whose cursor has `_id` as its first column, and a row with `_id` 4821 and `_data` `/storage/clip.mp4` that Photo classes as a video. Today `thumbnailIdx` is 0, so the thumbnail becomes the string `4821`, and the duration becomes the result of `formatDuration(4821)`, which is an id formatted as if it were a length of time. With separate handling of missing columns, the thumbnail becomes `/storage/clip.mp4`, and the duration is set only if that cursor has a `duration` column.

The mirror case is a video scan with the same first column and a row with `_id` 37 that Photo classes as an image. Today `orientationIdx` is 0, so `photo.orientation` becomes 37, which is no sensible rotation. The `try` around that read does not help, because reading an integer id succeeds. Afterwards the orientation comes from an `orientation` column if there is one, and otherwise the Photo keeps its default, which is also what the present code wants when the orientation cannot be read.

The cleanest way to prevent this is to make absence explicit. I gather the indexes in a small private class, `Columns`, built once per cursor, where `duration` and `orientation` are `Int?`. A null index cannot be passed to `getLong` or `getInt` without a check, so the compiler now guards the mistake that a zero default hides. Keeping the loose variables and using -1 instead of 0 would be a smaller change, but a forgotten check would then only show up at run time. For a duration read, the exception would reach the outer handler and the whole row would be lost.

Another option is to trust the flag and skip the video fields in an image scan altogether. I reject it because the loop deliberately asks the Photo what it is, and a video row would then have no thumbnail although its path is right there. Rejecting mismatched rows would be worse still, since they would vanish from the result.

The thumbnail needs no optional index at all. In a video scan `thumbnailIdx` is looked up from `_data`, the same column name that `contentPathIdx` uses, and that column is required in both kinds of scan. Reading the thumbnail through `columns.path` therefore gives matching rows exactly the value they have now, and gives a video row in an image scan its real path.

The strictness of the lookups has to survive. A video scan must still throw when `duration` is missing, and an image scan must still throw when `orientation` is missing, because both use `getColumnIndexOrThrow` today. `findColumn` takes a `required` argument for this. It throws through the same call when the column is required, and otherwise uses `getColumnIndex`, turning a negative result into null. The properties are initialised in the order of today's lookups, with the bare existence check on `date_modified` still ahead of the two optional ones, so a cursor that lacks several columns still complains about the same one first. The construction also stays outside the per-row `try`, so these exceptions still reach the caller instead of being printed.

`ImagePickerUtil` invokes the collector with the same `imageUri` variable name and with both flag values, so the function signature and the constructor stay untouched and those calls need nothing new. One thing still has to be checked elsewhere: whatever shows the duration must cope with a video Photo that keeps its default duration. I prefer that to passing 0 to `formatDuration`, because that would claim a known length of zero for a clip whose length is simply not available.

A row that Photo classes as both image and video, if that can happen, still goes through both branches, since they remain independent conditions. A null value inside an existing column is also handled as before, because the same `getLong` and `getInt` calls are made on it. The inner `catch` for orientation stays, and its comment now covers the missing column as well.

Tests can use a `MatrixCursor`. One should give an image scan a video row without a `duration` column, and check that the thumbnail equals `_data` and the duration equals that of a fresh Photo. A second should add a `duration` column to that cursor and expect the formatted value. A third should give a video scan an image row and check that the orientation is never the first column's value. Two more should pin the exceptions for a video scan without `duration` and an image scan without `orientation`, and an ordinary matching row of each kind should keep its present values.

@@ -4,6 +4,8 @@
  * once, then each row becomes a Photo whose date is truncated to local midnight and formatted into
  * a key. Rows that Photo classes as an image or a video are appended to the caller's map. Since
  * the map is a LinkedHashMap, day keys keep the order in which the cursor first yields them.
+ * Where a row's class differs from the video flag, a duration or orientation column that the
+ * cursor lacks is not read, and the Photo keeps its default for that field.
  */
 package jp.co.elsadex.imagepickerlibrary
 
@@ -24,39 +26,22 @@
     val photosByDate: LinkedHashMap<String, ArrayList<Photo>>
 ) : (Uri, Cursor, Boolean) -> Unit {
     override fun invoke(uri: Uri, cursor: Cursor, isVideo: Boolean) {
-        val contentIdIdx = cursor.getColumnIndexOrThrow("_id")
-        val contentPathIdx = cursor.getColumnIndexOrThrow("_data")
-        val contentMimeIdx = cursor.getColumnIndexOrThrow("mime_type")
-        val contentDateTakenIdx = cursor.getColumnIndexOrThrow("datetaken")
-        val contentDateAddedIdx = cursor.getColumnIndexOrThrow("date_added")
-        // Only checks that the column exists
-        cursor.getColumnIndexOrThrow("date_modified")
-        // These zero defaults are read only on branches picked by the Photo's own image/video
-        // check, not by this parameter.
-        var thumbnailIdx = 0
-        var durationIdx = 0
-        val orientationIdx = if (isVideo) {
-            thumbnailIdx = cursor.getColumnIndexOrThrow("_data")
-            durationIdx = cursor.getColumnIndexOrThrow("duration")
-            0
-        } else {
-            cursor.getColumnIndexOrThrow("orientation")
-        }
+        val columns = Columns(cursor, isVideo)
         while (cursor.moveToNext()) {
             // A failure on one row prints its stack trace and moves on to the next row, so a
             // single bad row never aborts the scan.
             try {
-                val photoPath = cursor.getString(contentPathIdx)
-                val photoMime = cursor.getString(contentMimeIdx)
+                val photoPath = cursor.getString(columns.path)
+                val photoMime = cursor.getString(columns.mime)
                 val photo = Photo(photoPath, photoMime)
-                photo.ID = cursor.getString(contentIdIdx)
+                photo.ID = cursor.getString(columns.id)
                 photo.pathUri = Uri.withAppendedPath(uri, photo.ID)
-                var date: Long = cursor.getLong(contentDateTakenIdx)
+                var date: Long = cursor.getLong(columns.dateTaken)
                 // A datetaken of zero falls back to date_added, and only a 10-digit value is
                 // scaled, so 1234567890 becomes 1234567890000 while longer values stay as they
                 // are.
                 if (date == 0L) {
-                    date = cursor.getLong(contentDateAddedIdx)
+                    date = cursor.getLong(columns.dateAdded)
                     // date_added is stored in seconds; convert to milliseconds
                     if (date.toString().length == 10) {
                         date *= 1000
@@ -74,14 +59,18 @@
                 val isImage = photo.isValidImage
                 val isVideo = photo.isVideo
                 if (isVideo) {
-                    photo.thumbnail = cursor.getString(thumbnailIdx)
-                    photo.duration = imagePickerUtil.formatDuration(cursor.getLong(durationIdx))
+                    photo.thumbnail = cursor.getString(columns.path)
+                    // Without a duration column the Photo keeps its default duration.
+                    if (columns.duration != null) {
+                        photo.duration =
+                            imagePickerUtil.formatDuration(cursor.getLong(columns.duration))
+                    }
                 }
-                if (isImage) {
-                    // If orientation cannot be read, the error is swallowed and the Photo keeps
-                    // its default orientation.
+                if (isImage && columns.orientation != null) {
+                    // If orientation is missing or cannot be read, the Photo keeps its default
+                    // orientation; a read error is swallowed.
                     try {
-                        photo.orientation = cursor.getInt(orientationIdx)
+                        photo.orientation = cursor.getInt(columns.orientation)
                     } catch (ex: Exception) {
                     }
                 }
@@ -103,4 +92,33 @@
         }
     }
 
+    /**
+     * Column indexes of one cursor. The duration is required only in a video scan and the
+     * orientation only in an image scan; in the other scan the index is null if the column is
+     * absent, so a row never reads an unrelated column in its place.
+     */
+    private class Columns(cursor: Cursor, isVideoScan: Boolean) {
+        val id = cursor.getColumnIndexOrThrow("_id")
+        val path = cursor.getColumnIndexOrThrow("_data")
+        val mime = cursor.getColumnIndexOrThrow("mime_type")
+        val dateTaken = cursor.getColumnIndexOrThrow("datetaken")
+        val dateAdded = cursor.getColumnIndexOrThrow("date_added")
+
+        init {
+            // Only checks that the column exists
+            cursor.getColumnIndexOrThrow("date_modified")
+        }
+
+        val duration: Int? = findColumn(cursor, "duration", isVideoScan)
+        val orientation: Int? = findColumn(cursor, "orientation", !isVideoScan)
+
+        private fun findColumn(cursor: Cursor, name: String, required: Boolean): Int? {
+            if (required) {
+                return cursor.getColumnIndexOrThrow(name)
+            }
+            val index = cursor.getColumnIndex(name)
+            return if (index >= 0) index else null
+        }
+    }
+
 }
